The page indicator on the home screen is display-only. It draws one small button per product page and highlights the current one, but tapping a button does nothing. Users reasonably expect to tap an indicator to jump to that page, especially when there are many products. The indicator should report which button was tapped so the home screen can switch to that page. The page change then updates the highlight as it does today. Screens that don't care about taps must keep working exactly as now.

The view builds its indicator in setupButtons. It creates a horizontal LinearLayout, then for each page a Button sized 13×3 dp with a 6 dp left margin and the host_main_btn_selected background. Each button is stored in the buttons array and added to the row. setProductPositon then walks the first buttonCount entries and marks only the one equal to pos as selected. Nothing registers a click listener, so a tap on a button has no effect. The view holds real Button widgets, which invites taps, but it never offers anyone a way to react to them.

I want the view to report taps and nothing more. It should not change its own selection on a tap. The file header says the home screen updates the selection on every page change, so the page position is owned by the caller and the indicator just mirrors it. If a tap also called setProductPositon inside the view, the highlight could move to a page the pager never reaches. That happens when no one is listening or when the caller rejects the jump. The clean flow is: tap, callback with the index, the caller changes page, the page change calls setProductPositon as it already does.

For the callback I'll add a small nested interface, OnButtonClickListener, with one method onButtonClick(int pos), plus a field and a setter setOnButtonClickListener. I'm keeping it in this class, the way the platform's own widgets nest their listener interfaces. There is no shared listener type anywhere nearby that this could reuse.

Inside the loop in setupButtons, each button gets a View.OnClickListener. The loop variable i is reassigned, so it can't be captured by the anonymous class. I copy it into a final local, index, first. I'm using an anonymous class rather than a lambda to stay in the plain style of the file and avoid depending on the language level. The handler reads onButtonClickListener at click time instead of capturing it at build time. That way setupButtons and the setter can be called in either order, and a later call to the setter with null turns the feature off again. This needs a new import of android.view.View.

For example, with setupButtons(3) and the second page selected, a tap on the third button today changes nothing and reports nothing. Afterwards, with a listener set, the listener receives 2. The highlight stays on index 1 until the caller moves to page 2 and calls setProductPositon(2), which selects buttons[2] and clears the others. With no listener set, the same tap still changes nothing, so callers that never opt in see identical behaviour.

One edge case comes from the existing comment in setupButtons. Each call adds a new row and replaces the array, so an earlier row stays on screen. Those older buttons keep their own click handlers and would report their own indexes. That is a consequence of the existing rebuild behaviour, not of this feature, and I'm leaving it as it is. The comment stays true because the array handling does not change. The header comment, though, describes the view as purely drawing and marking. I'll extend it to say that taps are reported to an optional listener and that the view doesn't change its own selection on a tap.

Nothing else in the class has to change. setProductPositon keeps its bounds behaviour, where a pos outside 0..buttonCount-1 leaves every button unselected. The button size, margins and background are untouched, so the layout stays at 57 dp for three buttons. Nothing currently calls the new setter, so existing users of setupButtons and setProductPositon compile and behave the same.

A test should pin down a few cases. After setupButtons(3) and setting a listener, performClick on buttons[2] delivers 2 exactly once. The selection state of all buttons is unchanged by that click. performClick with no listener, or after setting the listener back to null, neither throws nor changes selection. Setting the listener before calling setupButtons still delivers the right indexes.

@@ -2,12 +2,15 @@
  * Draws a horizontal row of small buttons, one per page, and marks the button at a given index as
  * selected. setupButtons builds both the row and the array that setProductPositon walks, so it has
  * to be called first. The home screen calls it with the product count and then updates the
- * selection on every page change.
+ * selection on every page change. A tap on a button is reported to the optional click listener
+ * with that button's index; the view does not change its own selection on a tap, so the caller
+ * decides whether to switch pages and then updates the selection as usual.
  */
 package com.briritor.app.ui.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
     int buttonCount;
     // 上下文
     Context context;
+
+    /**
+     * 按钮点击监听器，未设置时点击不做任何处理
+     */
+    OnButtonClickListener onButtonClickListener;
+
+    /**
+     * 指示器按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param pos 被点击按钮的位置（即页面位置）
+         */
+        void onButtonClick(int pos);
+    }
 
     /**
      * 构造方法，只保存 Context 供后续使用。
@@ -74,6 +92,17 @@
             param.leftMargin = DisplayUtil.dpToPx(context, 6);
             button.setLayoutParams(param);
 
+            // 点击按钮时把对应的页面位置通知给监听器
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onButtonClick(index);
+                    }
+                }
+            });
+
             buttons[i] = button;
             linearLayout.addView(button);
         }
@@ -93,4 +122,12 @@
             buttons[i].setSelected(i == pos);
         }
     }
+
+    /**
+     * 设置按钮点击监听器，可在 setupButtons 之前或之后调用，传 null 取消监听
+     * @param listener 点击回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 }
